Krelica7 spells out things Java already provides. Each text field is initialised by constructing a fresh empty string object, the class declares a public constructor that does nothing, and the comment on setCdvrscal only restates the range of int. This buries the few remarks that matter. Strip the redundancy while keeping every field's type, name and starting value, and keeping no-argument construction working for callers.

The class is a plain carrier of values, so its field block is the part people actually read. Today the seven String fields each start with new String(), which allocates a separate object just to represent empty text. Below them sits a public no-argument constructor with an empty body, and setCdvrscal carries a comment saying an int holds values up to 2147483647. None of this adds information. The one comment in the field block that does, the warning that nuordcon is a short and wraps past 32767, has to compete with it.

I want to write the empty literal in place of the constructor call and let the language supply the constructor. Because Krelica7 is public and declares no other constructor, the implicit one is also public, takes no arguments and calls the same superclass constructor, so new Krelica7() compiles and behaves as before, and so does reflective creation. The comment on setCdvrscal can simply go, since the parameter type already says it. The nuordcon comment stays, because narrowing from int is a real trap for whoever fills that field.

I considered dropping the initialisers altogether, which would be shorter still, but then the strings would start as null. Kretr0a7Stub passes getCdnumpol() and the other text getters straight to setString with a fixed width, and a null there probably fails or writes something different. Empty text has to remain the starting value. A shared constant for it would only put a name on something the literal already says clearly. The numeric fields need nothing, as they already rely on the language default of 0.

Taking a fresh message as an example, getCdnumpol() gives a string of length 0 under the present lines, and it gives a string of length 0 afterwards; ctvrspol is 0 in both cases. The one observable difference is object identity. With two fresh messages a and b, a.cdnumpol == b.cdnumpol is false today, because each has its own object, and becomes true once both refer to the same literal. Comparison with equals is true either way. Code depending on the identity of an unset string would be odd, and I expect none, but a quick search for == on these fields is still worthwhile. Since strings are immutable, sharing the literal between instances cannot leak a value from one message to another.

The fields stay public, non-final and in the same order, so direct access from other classes is unaffected, and the literal is not treated as a compile-time constant that callers would inline. A test should create a message with new Krelica7() and pin down that all seven text fields equal the empty string and are not null, and that the int and short fields are 0. It could also set cdnumpol on one instance and check that a second instance still holds empty text.

@@ -10,23 +10,23 @@
 
 public class Krelica7 extends AqMensajeIda {
 
-  public String cdnumpol = new String();
+  public String cdnumpol = "";
 
   public int ctvrspol;
 
   public int ctsecvrs;
 
-  public String cdobjtp = new String();
+  public String cdobjtp = "";
 
   public int ctsecobj;
 
-  public String tcramdgs = new String();
+  public String tcramdgs = "";
 
-  public String tcsubram = new String();
+  public String tcsubram = "";
 
   public short cdagrcom;
 
-  public String cdconrec = new String();
+  public String cdconrec = "";
 
   /**
    * nuordcon is a short, unlike the int fields ctsecvrs and ctsecobj, so values past 32767 wrap
@@ -34,14 +34,11 @@
    */
   public short nuordcon;
 
-  public String tctinere = new String();
+  public String tctinere = "";
 
-  public String intipces = new String();
+  public String intipces = "";
 
   public int cdvrscal;
-
-  public Krelica7() {
-  }
 
   public String getCdnumpol() {
     return cdnumpol;
@@ -147,9 +144,6 @@
     intipces = new_value;
   }
 
-  /**
-   * cdvrscal is an int, so it holds values up to 2147483647.
-   */
   public void setCdvrscal(int new_value) {
     cdvrscal = new_value;
   }
